The site permissions screen loads its list once, when its view is created, and keeps working from that copy. If a permission for a listed site is stored elsewhere while the screen is in the background, the screen still shows the old states on return. Changing one resource then also puts that site's other three resources back to their old values. A choice should change only the resource the user picked, and the list should be current whenever the user comes back. A choice made just before leaving the screen must still be stored.

The only call that fills the list when the screen opens is `load()` in `onViewCreated`. That method runs once per view, not once per visit. If the user presses Home or switches to another activity and later returns, the view normally still exists, so `onViewCreated` does not run again. `sites` and the adapter rows then still describe what the dao returned when the view was created.

A stale row would only be cosmetic if saving were narrow, but it is not. The listener in `chooseState` sets one of `camera`, `microphone`, `midi` or `mediaId` on the `site` object it was given, and then passes that whole object to `permissionDao.insert`. The other three values come from the old copy. Insert presumably replaces the stored row for that site, since the screen already relies on it for editing, so those three old values overwrite whatever was stored in the meantime.

Suppose a site is loaded with codes 0, 0, 0, 0 for camera, microphone, midi and mediaId. While the screen is in the background, the browser stores code 1 for the camera. The user returns and sets the microphone to the state with code 2. Today the object passed to insert holds 0, 2, 0, 0, so the camera silently goes back to 0. With the new code the stored 1, 0, 0, 0 is read first, only the microphone is set, and 1, 2, 0, 0 is inserted.

Loading in `onStart` instead of `onViewCreated` fixes the display. `onStart` follows view creation, so the first opening still gets its load and `viewLifecycleOwner` is available, and it also runs on every return. That alone does not make saving safe, however. A dialog can stay open across a trip to the background, and its listener still holds the `site` object from before. A store can also happen while the screen is visible, for instance in split screen.

So the save has to read the row again at the moment of the choice and change only the chosen resource. I look it up with `getAll()` and match on `host`, because `getAll()` is the read this class already uses and the list has one row per host. A query for a single host, or an update of a single column, would be leaner, but either would probably need a new method on `PermissionDao`. The table holds one entry per site with stored permissions, so reading it once per user choice is cheap enough.

Reading before writing introduces a hazard that the present code does not have. Today two quick choices on one site normally change the same object synchronously, so the second insert carries both. With a separate read for each save, both could read the old row and the later insert would undo the earlier choice. A `Mutex` held across the read and the insert prevents that, because the second save only reads once the first has been inserted.

I use the same lock around the `getAll()` in `load()`. With loads now starting from `onStart` as well as after a save, two of them can overlap, and an older result could arrive last and replace a newer one. Waiters on the mutex are served in order, and nothing suspends between getting the result and filling the adapter, so the load that asked last also fills the list last. I considered cancelling the previous load through a stored `Job`, but that would be a second mechanism for something the lock already covers.

Cancellation needs care too. The save runs in the view's `lifecycleScope`, which is cancelled when the view is destroyed. Today the insert is the first thing the coroutine does, whereas now a read comes before it, which gives the user more time to leave before the insert starts. I therefore run the read and the insert under `NonCancellable`. The coroutine can then outlive the view, and `load()` would fail on `viewLifecycleOwner` once the view is gone, so it is only called while the scope is still active.

The state dialog preselects `site.states()[resource].code`, which can also be out of date if the resource dialog was open while the screen was in the background. Taking the entry for the same host from `sites` corrects this without another asynchronous step, because the load from `onStart` has normally replaced `sites` by then. A state dialog that is already open keeps its old preselection. That is acceptable, because whatever the user taps there is an explicit choice for that one resource.

If the host is no longer stored when the choice is saved, the lookup falls back to the `site` object the dialog was opened with. That object is then changed and inserted, which is what happens today. Dropping the choice would be a different behaviour and needs its own decision. The mapping from resource index to property is unchanged, including index 3 and above going to `mediaId`.

A test with a fake dao should load the list, change the camera in the dao, choose a microphone state and check that both values are stored. A second test should stop and restart the fragment after a change in the dao and expect the new row text. A third should make two choices on one site while the first read is suspended, and expect both to survive. A last one should destroy the view during a save's read and expect the insert to happen without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads all stored site permissions from permissionDao and shows one row per host with the state
  * of each of its four resources. A tap opens a dialog of resources, then a single-choice dialog of
- * states; the chosen state is written into the site object, passed to insert, and the list is
- * reloaded. Loading and saving run in coroutines tied to the view's lifecycle.
+ * states; the chosen state is written into the site as it is stored at that moment, passed to
+ * insert, and the list is reloaded. The list is also loaded each time the screen starts. Loading and
+ * saving run in coroutines tied to the view's lifecycle, but a save that has begun is completed.
  */
 package jp.syvozo.yuzubrowser.legacy.webrtc.ui
 
@@ -18,7 +19,12 @@
 import app.permission.SitePermissions
 import app.permissions.PermissionDao
 import jp.syvozo.yuzubrowser.R
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Lists each site's stored permissions; a tap picks one resource and then its new state.
@@ -32,6 +38,8 @@
      * each load.
      */
     private var sites = listOf<SitePermissions>()
+    /** Held for each load's read and for each save's read and insert, so they run in order. */
+    private val daoLock = Mutex()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1)
@@ -41,7 +49,12 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Loads on every start, not only for a new view, because permissions can be stored elsewhere
+     * while this screen is in the background.
+     */
+    override fun onStart() {
+        super.onStart()
         load()
     }
 
@@ -52,7 +65,7 @@
      */
     private fun load() {
         viewLifecycleOwner.lifecycleScope.launch {
-            sites = permissionDao.getAll()
+            sites = daoLock.withLock { permissionDao.getAll() }
             val names = resources.getStringArray(R.array.web_permission_resources)
             val states = resources.getStringArray(R.array.web_permission_states)
             // Cleared first so a reload after an edit does not append a second set of rows.
@@ -72,22 +85,8 @@
 
     private fun chooseState(site: SitePermissions, resource: Int) {
         AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(R.array.web_permission_states, site.states()[resource].code) { dialog, which ->
-                val state = PermissionState.fromValue(which)
-                // Index follows the web_permission_resources order, which is also the order of
-                // states(); index 3 or above sets mediaId.
-                when (resource) {
-                    0 -> site.camera = state
-                    1 -> site.microphone = state
-                    2 -> site.midi = state
-                    else -> site.mediaId = state
-                }
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The edited site is passed to insert, and load() then rebuilds every row from
-                    // the dao so the text matches what is stored.
-                    permissionDao.insert(site)
-                    load()
-                }
+            .setSingleChoiceItems(R.array.web_permission_states, sites.current(site).states()[resource].code) { dialog, which ->
+                save(site, resource, PermissionState.fromValue(which))
                 dialog.dismiss()
             }
             .show()
@@ -98,4 +97,33 @@
      * into it by resource number.
      */
     private fun SitePermissions.states() = arrayOf(camera, microphone, midi, mediaId)
+
+    /**
+     * Applies one choice to the site as it is stored now, not to the copy the dialog was opened
+     * with, so the other three resources keep what was stored since the list was loaded.
+     */
+    private fun save(site: SitePermissions, resource: Int, state: PermissionState) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Leaving the screen between the read and the insert must not drop the choice.
+            withContext(NonCancellable) {
+                daoLock.withLock {
+                    val stored = permissionDao.getAll().current(site)
+                    // Index follows the web_permission_resources order, which is also the order of
+                    // states(); index 3 or above sets mediaId.
+                    when (resource) {
+                        0 -> stored.camera = state
+                        1 -> stored.microphone = state
+                        2 -> stored.midi = state
+                        else -> stored.mediaId = state
+                    }
+                    permissionDao.insert(stored)
+                }
+            }
+            // Rebuilds every row from the dao; load() needs the view, which may be gone by now.
+            if (isActive) load()
+        }
+    }
+
+    /** The entry for the same host in this list, or [site] itself if the host is not in it. */
+    private fun List<SitePermissions>.current(site: SitePermissions) = find { it.host == site.host } ?: site
 }
